On the other-loan payment details screen, one malformed detail record hides every record after it. If a record in the msg text has no value marker, such as a plain heading or a key with nothing after it, building the table fails at that record. The empty catch then ends the loop silently, and the user sees only part of the loan details before confirming the payment. Each record should produce its own row whether or not it carries a value, and the rows after a short record should still appear.

addDetailRows splits the details text into records on splitStr1. It then splits each record with AppMessageUtils.splitWithMarkers on splitStr2 and reads entries[0] as the key and entries[1] as the value. Nothing checks how many entries came back. A record that contains no "|$" marker probably comes back as a one-element array, so entries[1] throws ArrayIndexOutOfBoundsException. A record that yields no entries at all would throw already at entries[0].

The whole loop sits inside one try whose catch is empty. The exception therefore leaves the loop at that record, and every later record is dropped without any trace. The doc comment even describes this ("An exception stops the loop, and rows already added remain"). For a payment summary that is the wrong outcome: the user moves on to the confirmation step after seeing only some of the details.

Here is an example. Take the details "Loan No|$123|$|Note|$|Amount|$500". Splitting on "|$|" gives the records "Loan No|$123", "Note" and "Amount|$500". Today the first row shows "Loan No" and "123". For "Note", entries probably has length 1, so reading entries[1] throws. The catch swallows the exception and "Amount / 500" never appears. After the fix the table has three rows: "Loan No / 123", then "Note" with an empty value, then "Amount / 500".

The fix reads entries through a small private lookup. It returns the entry at an index, or null when the array is null or too short. Null is the right stand-in because the code already copes with it. The keyCheck and valueCheck lines map null to "" before the emptiness test, and TextView.setText treats a null text as empty. A record with only a key therefore shows the key with an empty value. A record that yields nothing counts as empty on both sides, so it goes through the existing path: it is added and hidden with GONE. That path is also what a trailing empty record after the last separator should get.

I considered two other approaches. One is to move the try inside the loop so each record fails on its own. That would also hide the row for a heading-only record instead of showing it. It would also keep swallowing a known, ordinary input shape as if it were an error, and re-indenting the whole body buys nothing. The other is to pad the array at the call site. Doing that inline twice, once for the text and once for the checks, is clumsier than one lookup. The outer try and empty catch stay as they are for genuinely unexpected failures, such as a missing resource. Those would fail for every record anyway.

The emptiness check has to change with the text. keyCheck and valueCheck currently index entries directly, so they must use the same looked-up strings. Otherwise the index exception would just move down a few lines. The doc comment of addDetailRows also has to be corrected, because a short record no longer ends the loop. The comment above the splitWithMarkers call should say how missing entries are treated. Nothing else changes. Records with two or more entries still take the first two. Weights, gravity, colours, selectability and the GONE rule for empty rows are untouched. The submit path and the account extras do not depend on the table at all.

A test should feed a details string with a marker-less record in the middle and assert that the table gets a row for every record. The middle row's key should be set and its value empty, and the rows after it should be present. A second case should use a trailing separator and assert that the extra row exists but is GONE. A third should confirm that a well-formed input gives exactly the same rows and texts as before.

The splitting behaviour of AppMessageUtils.splitWithMarkers for a record without the marker, and for an empty record, still has to be checked. The lookup does not rely on either: it handles a null array, an empty one and a one-element one the same way.

@@ -127,8 +127,10 @@
 	 * Each record becomes one TableRow with zero-width cells sized by weight: key 0.8, spacer 0.1,
 	 * value 1.0. Out of 1.9, the value gets about 53% of the width and the key about 42%. The key
 	 * aligns left and the value right, and both are selectable. A record whose key and value are
-	 * both null or empty is still added but hidden with GONE. An exception stops the loop, and
-	 * rows already added remain.
+	 * both null or empty is still added but hidden with GONE. A record without the value marker
+	 * is shown with its key and an empty value instead of ending the loop, and a record that
+	 * yields no entries at all counts as empty. Any other exception stops the loop, and rows
+	 * already added remain.
 	 */
 	public void addDetailRows(String details)
 	{
@@ -158,10 +160,13 @@
 				key.setTextColor(getResources().getColor(R.color.textClr));
 				dot.setTextColor(getResources().getColor(R.color.textClr));
 				value.setTextColor(getResources().getColor(R.color.textClr));
-				// The first two entries of the record become key and value.
+				// The first two entries of the record become key and value. A record without the
+				// value marker yields fewer entries; the missing ones are treated as empty.
 				String[] entries =AppMessageUtils.splitWithMarkers(loanDetailsArray[ii], splitStr2);
-				key.setText(entries[0]);
-				value.setText(entries[1]);
+				String keyText = entryAt(entries, 0);
+				String valueText = entryAt(entries, 1);
+				key.setText(keyText);
+				value.setText(valueText);
 				key.setTextIsSelectable(true);
 				value.setTextIsSelectable(true);
 				
@@ -179,8 +184,8 @@
 				tblRow.addView(dot, lp3);
 				tblRow.addView(value, lp2);
 				
-				String keyCheck = entries[0]==null?"":entries[0];
-				String valueCheck = entries[1]==null?"":entries[1];
+				String keyCheck = keyText==null?"":keyText;
+				String valueCheck = valueText==null?"":valueText;
 						
 				if(keyCheck.length() == 0 && valueCheck.length() == 0)
 				{
@@ -191,6 +196,19 @@
 			}
 			
 		} catch (Exception e) {} 
+	}
+
+	/**
+	 * Returns the entry at index, or null when the record was split into fewer entries, so a
+	 * short record still produces a row instead of aborting the remaining rows.
+	 */
+	private String entryAt(String[] entries, int index)
+	{
+		if(entries == null || index >= entries.length)
+		{
+			return null;
+		}
+		return entries[index];
 	}
 
 	@Override
